The reading history card requires a tvDate view and refuses to bind without it, yet the binding never exposes that view. Screens that want to show the date must search the layout themselves. Offer the date text on the binding alongside the other views, keeping existing construction calls valid.

The binding keeps the root and five children, ending with titleLine and resultText. As the class comment says, tvDate is among the ids that must be present, but no field holds it. So the card insists on a view and then withholds it: anyone filling in the date has to go back to the root and repeat a lookup by id, which is the work a binding exists to remove.

I add a public final dateText field and fill it in the constructor from the root that is already passed in. The more obvious route is a seventh constructor parameter, but the constructor is public and that would break any code that builds the binding directly. An overload would avoid this at the price of a second long parameter list for one view. Reading from the root leaves the signature alone, and the price is one extra lookup of tvDate per card, which seems small next to inflating it.

The field is marked nullable, unlike its neighbours, because the constructor cannot promise what a root supplied by hand contains. A card that comes from inflate has already passed the tvDate check, so dateText is set there, and the field comment says so. A direct caller whose root lacks tvDate still gets a binding, with dateText null. A root whose tvDate is not an AppCompatTextView now fails on the cast in the constructor, which I accept because the card's layout is expected to use that type. The class comment also has to change, since it counts six views and says no field keeps the date.

For an inflated card whose tvDate reads "2024-05-01", the binding today offers bookNameText, resultText and the rest but no field for that text; afterwards dateText.getText() gives "2024-05-01". A test should check that dateText is the same view that a search of the root for tvDate returns, and that building from a root without tvDate leaves it null.

@@ -1,10 +1,10 @@
 /*
- * Inflates the reading history book card and collects six views: its CardView root, the book name
- * text, an option image button, a MaxHeightRecyclerView, a title line view and the result text.
- * inflate looks up the children one at a time in a fixed order, and each step runs only if the
+ * Inflates the reading history book card and collects seven views: its CardView root, the book name
+ * text, an option image button, a MaxHeightRecyclerView, a title line view, and the result and date
+ * texts. inflate looks up the children one at a time in a fixed order, and each step runs only if the
  * previous lookup found its view. The binding is built only when all six ids are present. tvDate
- * is among the checked ids but is not stored, so the card fails to bind without it even though no
- * field keeps it. On any miss, the method throws NullPointerException carrying the resource name
+ * is among the checked ids but is not passed to the constructor, which takes it from the root
+ * itself. On any miss, the method throws NullPointerException carrying the resource name
  * of the id that failed.
  */
 package ai.practice.view;
@@ -62,6 +62,12 @@
     @NonNull
     public final AppCompatTextView resultText;
 
+    /**
+     * 日期文本，对应 tvDate；经 inflate 创建时必不为空。
+     */
+    @Nullable
+    public final AppCompatTextView dateText;
+
     public HistoryCardBinding(@NonNull CardView root,
                               @NonNull AppCompatTextView bookNameText,
                               @NonNull AppCompatImageView optionButton,
@@ -74,6 +80,8 @@
         this.recyclerView = recyclerView;
         this.titleLine = titleLine;
         this.resultText = resultText;
+        // 从 root 中取得，构造方法的参数保持不变
+        this.dateText = (AppCompatTextView) b_2.p(R.id.tvDate, root);
     }
 
     @NonNull
